A content attribute can hold binary values and text values, and it converts between the two when a binary value is read as text or a text value as bytes. The conversion always follows the default charset of the machine, so the same stored content can read differently on two servers, and a caller who knows the encoding has no say in it. Let callers choose the charset per attribute, for single reads as well as for iterating over all values as strings. Anyone who chooses nothing must get exactly what they get today.

The attribute keeps its values as plain objects, and some of them are byte arrays. Three readers cross the line between bytes and text. `getNextValue` turns a byte array into a string with `new String((byte[]) value)`, `valueIterator` does the same for every value, and `getNextBinaryValue` goes the other way with `value.toString().getBytes()`. None of these calls names a charset, so all three depend on whatever default the running JVM has.

That default belongs to the machine and not to the content. Take a value with the two bytes C3 BC, which is "ü" in UTF-8. Where the default is windows-1252, `getNextValue` gives "Ã¼" today; where the default is UTF-8 it gives "ü". The reverse has the same trouble: the text "ü" read through `getNextBinaryValue` is the single byte FC on the first machine and C3 BC on the second. A caller who knows that the content is UTF-8 can only fetch the raw bytes and decode them alone, and through `valueIterator` even that is closed, because it hands out finished strings.

I want the charset to be a property of the attribute, with a getter and a setter, `getCharset` and `setCharset`. The attribute already carries reading state in `position`, so one more setting that governs how its values are read fits the class. The alternative is a charset parameter on each reader, but that means three more method variants, and a caller who mixes them can easily forget the argument on one call and get text and bytes that no longer match. With one setting, both directions always agree.

The field starts as `Charset.defaultCharset()`. That is the charset the argument-less `new String(bytes)` and `getBytes()` use, and the variants taking a `Charset` replace malformed or unmappable input in the same way the short forms do with their defaults. So a caller that never touches the setting gets the same strings and the same bytes as now. This matters, because the portal modules and component generators read attributes through exactly these methods, file uploads among them.

The setter takes a `Charset` and not a name. A name would bring unknown-encoding errors into this class and force a decision on which exception to raise, while `Charset.forName` already settles that on the caller's side. Passing null goes back to the platform default, so the field is never null and the readers need no check of their own. It also gives code that receives an attribute from elsewhere a simple way to return to the usual behaviour.

With UTF-8 set, the examples come out the same on every machine: C3 BC reads as "ü" through `getNextValue` and `valueIterator`, and "ü" gives C3 BC through `getNextBinaryValue`. Values that need no conversion are not touched by the setting. A byte array asked for as bytes is returned as it is, and an integer 42 read as text is still "42", since only its `toString` is involved.

The decoding into text sits in two places today, so I pull it into one private helper, `toText`, that both use. It expects a value that is not null. `getNextValue` keeps its own null test in front of it, because null marks the end of the values there. `valueIterator` has no such test now, and a null element makes it fail on `value.toString()`; it keeps failing in the same way through the helper, as that question has nothing to do with charsets.

Timing needs a clear rule, since the setting can change in the middle of a read. The single readers look at the charset when they are called, so a change applies from the next value on and does not move the position. `valueIterator` builds its whole list of strings up front, so an iterator fetched earlier keeps the old decoding. I put both into the comment on the setter, because a caller could otherwise expect an open iterator to follow.

The setting lives on the attribute instance. The content object probably hands out attributes to several readers, and whether two of them can ever hold the same instance still has to be checked before some code sets a charset on a shared one. The risk is no different in kind from `position`, which every single read of an instance already moves, and the getter allows a caller to remember the former charset and put it back.

A test should build an attribute with the bytes C3 BC, set UTF-8 and expect "ü" from both `getNextValue` and `valueIterator`, then set ISO-8859-1, reset the iteration and expect "Ã¼". It should read the text "ü" as bytes under both charsets and expect two bytes and one. It should also pin that an untouched attribute matches `new String(bytes)`, that null restores this, and that switching between two values affects only the second.

@@ -1,5 +1,6 @@
 package com.elbedor.lib.content;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
 
 	private List values;
 
+	/**
+	 * charset between the text and the bytes of a value, never null
+	 */
+	private Charset charset = Charset.defaultCharset();
+
 	private int position = 0;
 
 	public ElbedorContentAttribute(ElbedorContentObject parent, String name, int type, boolean multivalue, List values) {
@@ -47,6 +53,25 @@
 		return multivalue;
 	}
 
+	/**
+	 * @return the charset used to read binary values as text and text values as bytes
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to read binary values as text and text values as bytes. It applies to
+	 * the values read from now on and does not move the position of the iteration. Iterators
+	 * already fetched with {@link #valueIterator()} keep the strings they were created with.
+	 *
+	 * @param charset
+	 *            the charset of the content, null for the default charset of the platform
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	public int countValues() {
 		return values.size();
 	}
@@ -59,27 +84,26 @@
 	}
 
 	/**
-	 * @return the next value as string (contentid for links), null after the last
+	 * @return the next value as string (contentid for links, binary values decoded with the charset
+	 *         of this attribute), null after the last
 	 * @throws CMSUnavailableException declared for the callers reading attributes of the repository; the values
 	 *         here were read with the object
 	 */
 	public String getNextValue() throws CMSUnavailableException {
 		Object value = next();
-		if (value instanceof byte[]) {
-			return new String((byte[]) value);
-		}
-		return value == null ? null : value.toString();
+		return value == null ? null : toText(value);
 	}
 
 	/**
-	 * @return the next value of a binary attribute
+	 * @return the next value of a binary attribute; other values as text, encoded with the charset
+	 *         of this attribute
 	 */
 	public byte[] getNextBinaryValue() {
 		Object value = next();
 		if (value == null || value instanceof byte[]) {
 			return (byte[]) value;
 		}
-		return value.toString().getBytes();
+		return value.toString().getBytes(charset);
 	}
 
 	/**
@@ -102,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * @param value
+	 *            a value of this attribute, not null
+	 * @return the value as text, binary values decoded with the charset of this attribute
+	 */
+	private String toText(Object value) {
+		return value instanceof byte[] ? new String((byte[]) value, charset) : value.toString();
+	}
+
 	private Object next() {
 		return position < values.size() ? values.get(position++) : null;
 	}
@@ -110,10 +143,14 @@
 		position = 0;
 	}
 
+	/**
+	 * @return iterator over all values as strings, binary values decoded with the charset this
+	 *         attribute has at the time of the call
+	 */
 	public Iterator valueIterator() {
 		List strings = new ArrayList(values.size());
 		for (Object value : values) {
-			strings.add(value instanceof byte[] ? new String((byte[]) value) : value.toString());
+			strings.add(toText(value));
 		}
 		return strings.iterator();
 	}
